The adapter behind the searchable list repeats itself and is harder to read than its small job warrants. The numbers for title rows and item rows are written out separately where holders are created and where they are bound, so the two places can drift apart. The same row is looked up several times in one bind, and the click and selection code carries more nesting and null handling than it needs. Tidy this up so that each row type is defined once and each step reads directly. What the list shows, and how callers use the adapter, must stay exactly as it is.

The core of this adapter is a mapping from the integer type of a row to a holder. At present that mapping is spelled with the bare literals 1 and 3 in both onCreateViewHolder and onBindViewHolder. Only a comment above the first when says that 1 is a title row and 3 is a list item row, and the when in onBindViewHolder relies on the reader remembering it. The two methods have to agree, because the bind step casts the holder to NewTitleViewHolder or ItemViewHolder according to the same number. If somebody changed one literal and missed the other, the code would still compile and the mistake would only appear at run time.

I want one definition for each of these numbers, and the companion object is the natural home for it. It is empty today, so it can hold two private constants, TYPE_TITLE with the value 1 and TYPE_LIST_ITEM with the value 3. The names then carry what the comment in onCreateViewHolder says, and that comment can go. I keep the companion itself public and unnamed, as it is now, in case something elsewhere refers to it.

An enum or a sealed class for the row type would be stricter, but it does not fit here. The type reaches onCreateViewHolder as an Int, because that is the contract of RecyclerView.Adapter, and onBindViewHolder compares the type stored on the row with integers as well. Other code probably assigns those integers directly when it builds rows, so a different property type would break it. Constants that keep the values 1 and 3 avoid that. I make them private because nothing outside the adapter needs them for this cleanup, and widening them later is easy.

In onCreateViewHolder both real branches call LayoutInflater.from(parent.context) for themselves. I take the inflater once before the when and use it in both. The title branch then no longer needs a block and a local view, since the inflated layout can go straight into NewTitleViewHolder. The layouts, the parent and the false for attachToRoot stay the same in both calls. The one small difference is that the else branch, which builds an empty holder around a plain View, now also passes the line that obtains the inflater. That is a lookup on the same context and has no visible effect on the row.

In onBindViewHolder the expression items[position] appears once for the type, once for stripName and twice for the list item. Reading the row once into a local makes it obvious that the type and the bound data come from the same object. For a row of type 3 whose listItem is null, the present code passes null and, through the elvis operator, false as the selection state. The new code passes the same null and false, only from the local variable. A row of type 0 matches neither branch before or after, so nothing is bound to it.

onItemClicked checks actionListener for null and then uses a double-bang on it, because the compiler cannot smart cast a mutable property. A safe call says the same thing in one line and reads the property once. I checked the evaluation order here: when the receiver is null, Kotlin does not evaluate the arguments of a safe call, so items[position] is still not touched when no listener is set. With a listener set, the callback gets the same listItem, possibly null, and the same position as now.

updateSelectedItems wraps its whole body in a check that first is not null and nests the check on second inside it. An early return for a null first removes one level and leaves the two writes in reading order. The -1 that means there is no second row is the value of RecyclerView.NO_POSITION, so I compare with that constant instead of another bare number. No import is needed, because the class already extends RecyclerView.Adapter.

Two calls show that the results hold. With first equal to 4 and second equal to -1, the present code writes the ListItem into position 4 and skips the second write, and so does the new code. With first null and second equal to 2, the present code writes nothing at all, and the early return keeps it that way. I deliberately do not start ignoring other negative values: a second of -2 still reaches the list and fails there, as it does today, because hiding that would be a change in behaviour.

Callers should notice nothing. SearchableListVM keeps an ArrayList of ItemAdapter.Item and sorts rows by the itemName of their listItem, and neither of those depends on how the adapter names its row types. No public signature changes, and the integers that callers may store as a type keep their meaning.

Tests for this should pin down behaviour and not structure. The most useful ones create and bind a holder for type 1 and for type 3 and check the holder class, then create one for an unknown type and check that binding it does nothing. For updateSelectedItems, the cases worth fixing are a null first, a second of -1 and two valid positions. For clicks, one case without a listener and one with a listener and a null listItem cover the safe call.

@@ -35,23 +35,16 @@
     var actionListener: ActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1 = title row, 3 = list item row
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.msc_item_title,
-                    parent,
-                    false
-                )
-                NewTitleViewHolder(view)
-            }
-            3 -> ItemViewHolder(
+            TYPE_TITLE -> NewTitleViewHolder(
+                inflater.inflate(R.layout.msc_item_title, parent, false)
+            )
+            TYPE_LIST_ITEM -> ItemViewHolder(
                 DataBindingUtil.inflate<NcItemListRowBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.nc_item_list_row,
-                    parent,
-                    false
-                ), this
+                    inflater, R.layout.nc_item_list_row, parent, false
+                ),
+                this
             )
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
@@ -62,10 +55,12 @@
      * them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].type) {
-            1 -> (holder as NewTitleViewHolder).bindView(items[position].stripName)
-            3 -> (holder as ItemViewHolder).bindView(
-                items[position].listItem, items[position].listItem?.isSelected ?: false,
+        val item = items[position]
+        when (item.type) {
+            TYPE_TITLE -> (holder as NewTitleViewHolder).bindView(item.stripName)
+            TYPE_LIST_ITEM -> (holder as ItemViewHolder).bindView(
+                item.listItem,
+                item.listItem?.isSelected ?: false,
                 showIcon,
                 isMultiSelect,
                 selectedIconUrl,
@@ -86,9 +81,7 @@
      * The listener receives whatever ListItem sits at that position, which may be null.
      */
     override fun onItemClicked(position: Int) {
-        if (actionListener != null) {
-            actionListener!!.onItemClick(items[position].listItem, position)
-        }
+        actionListener?.onItemClick(items[position].listItem, position)
     }
 
     /**
@@ -108,11 +101,10 @@
     fun updateSelectedItems(listItem: ListItem,
                             first: Int?,
                             second: Int) {
-        if (first != null) {
-            items[first].listItem = listItem
-            if (second != -1) {
-                items[second].listItem = listItem
-            }
+        if (first == null) return
+        items[first].listItem = listItem
+        if (second != RecyclerView.NO_POSITION) {
+            items[second].listItem = listItem
         }
     }
 
@@ -142,5 +134,14 @@
         }
     }
 
-    companion object
+    /**
+     * The values of Item.type that have a row layout of their own.
+     */
+    companion object {
+        // Title row, shows stripName
+        private const val TYPE_TITLE = 1
+
+        // Selectable row, shows listItem
+        private const val TYPE_LIST_ITEM = 3
+    }
 }
